The house edit form accepts a current floor higher than the building's total floor count, so an impossible listing can be submitted. Saving should stop with a clear message in that case. A top-floor listing must still pass, and floor values that are not whole numbers should be accepted as they are today.

The floor group in typeCheck only tests whether etFloor and etFloorMax are empty. Once both hold something, their values go into params as curFloorNum and curFloorCount, and nothing compares them. With 18 in etFloor and 6 in etFloorMax, the present lines store "18" and "6" and continue to the next group. The two numbers describe the same building, so this contradiction can be detected on the form without asking the server.

I put the comparison in typeCheck, between the empty check and the two addProperty calls. The method already stops a bad group with a toast and a false return, and a check at this point keeps a contradictory pair out of params. Doing it after the writes would leave the wrong pair in the request body until the next attempt. I read each field through clearSpan once, keep the results in curFloor and floorCount, and use those both for the comparison and for the stored values, so what is checked is exactly what is sent. The check sits before the office condition, so it applies to an office too.

The comparison has to be numeric, because as strings "9" would rank above "18". I use toIntOrNull rather than toInt, since a value such as "B1" would make toInt throw. If either value is not a whole number, the comparison is skipped and both are stored as they are now. A basement entered as -1 with a count of 6 passes, and so does 6 of 6, because only a strictly greater current floor is refused.

With the new lines, 18 and 6 give the toast 当前楼层高于总楼层 and false, while 6 and 18 are stored as before. A listing that already carries a contradictory pair cannot be saved until one of the floors is corrected, which is intended. The KDoc says that the method stops at the first incomplete group, so it has to mention this second reason. A test should pin down 18 of 6, 6 of 6, -1 of 6 and "B1" of 6, and confirm that a refused pair leaves curFloorNum and curFloorCount in params untouched.

@@ -437,10 +437,11 @@
 
     /**
      * Checks the type-dependent sections in the same grouping that typeLayoutInit used to show
-     * them, and writes their values into params group by group. It stops at the first incomplete
-     * group with a toast and returns false. Groups checked before that point have already been
-     * written. For example, an office with an empty unit number fails at location before any floor
-     * value is stored.
+     * them, and writes their values into params group by group. It stops with a toast and returns
+     * false at the first group that is incomplete, or at the floor group if the current floor is
+     * above the floor count. Groups checked before that point have already been written. For
+     * example, an office with an empty unit number fails at location before any floor value is
+     * stored.
      */
     private fun typeCheck(): Boolean {
         if (details.useType!! == HouseRegisterUI.residence ||
@@ -465,8 +466,18 @@
                 showToast("请完善楼层信息")
                 return false
             }
-            params.addProperty("curFloorNum", clearSpan(findViewById<EditText>(R.id.etFloor)))
-            params.addProperty("curFloorCount", clearSpan(findViewById<EditText>(R.id.etFloorMax)))
+            val curFloor = clearSpan(findViewById<EditText>(R.id.etFloor))
+            val floorCount = clearSpan(findViewById<EditText>(R.id.etFloorMax))
+            // The floors are compared only when both are whole numbers. Equal values pass, since
+            // the listing may be on the top floor.
+            val curFloorValue = curFloor.toString().toIntOrNull()
+            val floorCountValue = floorCount.toString().toIntOrNull()
+            if (curFloorValue != null && floorCountValue != null && curFloorValue > floorCountValue) {
+                showToast("当前楼层高于总楼层")
+                return false
+            }
+            params.addProperty("curFloorNum", curFloor)
+            params.addProperty("curFloorCount", floorCount)
             if (details.useType!! != HouseRegisterUI.office) {
                 if (findViewById<EditText>(R.id.etTi).isEmpty() ||
                     findViewById<EditText>(R.id.etDoor).isEmpty()) {
